When two entries in the radio list have the same text, tapping one marks both as checked and emits the selection more than once, sometimes with the other entry's index. Only the tapped entry should end up checked, filtered or not, and each new selection should be emitted once with that entry's own position in the full list. Lists with distinct texts must behave as they do today.

The click handler ties a visible row to the full list by value. For the tapped row it walks `items` and treats every entry whose text equals `item.first` as the tapped one, then uses `items.indexOf` to decide where to write. Text is not an identity, so repeated texts all match, and `indexOf` returns the first equal pair, which need not be the entry being visited. The dialog builds this adapter from its own data through a raw cast, and nothing there promises distinct texts.

Take "Main", "Annex", "Main" with no filter, where both lists are the same object, nothing checked, and a tap on row 2. The row's pair becomes checked, then the walk reaches entry 0, sees equal text, checks it and emits (0, "Main"). At entry 2 the pair is ("Main", true), `indexOf` finds the equal pair now at 0, and (0, "Main") goes out again. Both "Main" rows end up checked and the subscriber never learns about index 2. With positions resolved properly, entry 2 alone stays checked and (2, "Main") is emitted once.

A filtered list fails differently. With "Annex", "Main", "Main" narrowed to the two "Main" rows, tapping row 0 emits (1, "Main") and then (2, "Main"). The following row is then looked up as ("Main", false), no such pair is left, `indexOf` gives -1, and both full-list entries remain checked. The lookup for the untapped rows therefore needs the same cure: an equal pair can be missing, or can belong to the entry just checked.

I resolve a row by occurrence: count how many earlier visible rows carry the same text, then take the entry with that many equal texts before it in the full list. The filter matches on text alone and keeps order, so equal texts survive or vanish together and the n-th visible one is the n-th in the full list. Breaking out of the walk at the first match would stop the double emission but still pick the wrong entry. Storing a source index next to each filtered row would work too, but it adds state that has to stay in step with two public lists. Counting needs only the texts, which a click never changes, so the answer holds while flags are being rewritten.

A null text still resolves to nothing, so such a row emits nothing, as now. For distinct texts the count is zero and the single match gives the same index as before, emitted at the same point of the walk. The scans are linear per row, much like the `indexOf` calls they replace. Tests should pin down the emitted pairs and the checked flags for both examples, a tap on the first of two equal rows when the second was checked before, and an ordinary list with distinct texts.

@@ -76,6 +76,32 @@
         return filteredItems != null ? filteredItems.size() : 0;
     }
 
+    /**
+     * Full-list position of a visible row, or -1 when its text is null or not found. Filtering
+     * goes by text and keeps the order, so the n-th visible row with some text is the n-th entry
+     * with that text in items.
+     */
+    private int fullListIndex(int row) {
+        String text = filteredItems.get(row).first;
+        if (text == null) {
+            return -1;
+        }
+
+        int toSkip = 0;
+        for (int idx = 0; idx < row; idx++) {
+            if (text.equals(filteredItems.get(idx).first)) {
+                toSkip++;
+            }
+        }
+
+        for (int idx = 0; idx < items.size(); idx++) {
+            if (text.equals(items.get(idx).first) && toSkip-- == 0) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
     public Observable<Pair<Integer, String>> itemCheck() {
         return selectionSubject == null ? null : selectionSubject.hide();
     }
@@ -113,13 +139,11 @@
                     if (idx == holder.getAdapterPosition()) {
                         filteredItems.set(idx, new Pair<>(item.first, true));
 
-                        // check the matching entry of the full list and uncheck the rest
-                        for (Pair<String, Boolean> generalItem : items) {
-                            // Replacing entries with set() during the for-each is allowed, since
-                            // ArrayList.set does not change the list's structure; indexOf finds
-                            // the entry by equal text and flag.
-                            if (generalItem.first != null && generalItem.first.equals(item.first)) {
-                                int index = items.indexOf(generalItem);
+                        // check the tapped entry of the full list and uncheck the rest
+                        int checkedIndex = fullListIndex(idx);
+                        for (int index = 0; index < items.size(); index++) {
+                            Pair<String, Boolean> generalItem = items.get(index);
+                            if (index == checkedIndex) {
                                 items.set(index, new Pair<>(generalItem.first, true));
                                 if (selectionSubject != null) {
                                     // The index is the full-list position, not the visible row.
@@ -128,15 +152,14 @@
                                     selectionSubject.accept(new Pair<>(index, item.first));
                                 }
                             } else {
-                                items.set(items.indexOf(generalItem), new Pair<>(generalItem.first, false));
+                                items.set(index, new Pair<>(generalItem.first, false));
                             }
                         }
                     } else {
                         filteredItems.set(idx, new Pair<>(item.first, false));
 
-                        // indexOf matches by text and flag; when no equal pair remains it returns
-                        // -1 and the full list is left unchanged.
-                        int generalIndex = items.indexOf(item);
+                        // Without a full-list position (-1) the full list is left unchanged.
+                        int generalIndex = fullListIndex(idx);
                         if (generalIndex >= 0) {
                             items.set(generalIndex, new Pair<>(item.first, false));
                         }
